The work-details screen can get stuck behind its loading dialog. When the attachment request or the work-status update fails at the network level, the error message appears but the progress shown before the request never closes. The work-details load has a related gap: it reads the nested item list before checking whether the reply succeeded, so a failed reply with no usable result probably breaks the handler before the failure text is shown or the dialog is closed. Every request should end with the dialog closed, and a failed details reply should show its hint.

The presenter sends three requests, and each one relies on a dismissDialog call to close the loading state it leaves behind. In attachment the code calls mActivity.showProgress() before building the PostRequest, and the only dismissDialog is at the end of onSuccess. In postWorkStatus it calls mActivity.showProgress("加载中...") and the only dismissDialog is in onComplete. initWorkDetails opens no progress itself, but its comment says dismissDialog in onSuccess closes whatever dialog is already open. The caller probably opens one before asking for the details.

The main problem is the error paths. In attachment, onError only calls mActivity.showError("网络延迟，请重试！！！"). A timeout or a dropped connection therefore shows the message and leaves the progress on screen. postWorkStatus has the same flaw, and the existing comment there already explains why: in RxJava, onError and onComplete are mutually exclusive, so after a failure the dismissDialog in onComplete never runs. The comment describes the behaviour correctly but nothing handles it. In initWorkDetails, onError also only shows the message, so a dialog opened by the caller stays open as well.

The second problem is inside initWorkDetails.onSuccess. It reads resultValue into res and then, before looking at successful, calls JsonUtil.getFieldValue(res, "items") and parseJsonToList on the result. A failed reply most likely carries no resultValue, or a null one. Reading a field out of that probably throws, or at best produces a null list. If it throws, neither mActivity.showError(resultHint) nor mActivity.dismissDialog() runs, so the user sees neither the hint nor a closed dialog. The list is only used when successful is "true", so it makes no sense to parse it before that check.

There are a few ways to fix this. One is to move the single dismissDialog calls into some shared place, such as a helper in BasePresenter, but that reaches outside this class, and the other presenters built on it probably manage their dialogs their own way. Another is to open and close the dialog in the activity around each call. That would change what WorkDetailActivity1 has to do, and the activity only builds the presenter through initPresent and calls its contract methods. The smallest fix that stays inside this file is to close the dialog on every terminal path: in each onError, and in a finally around the body of each EasyHttp onSuccess.

I use a finally in the two onSuccess methods rather than a catch, on purpose. A catch would need an error text of its own, and I would be inventing a message that appears nowhere in this code. With finally, an exception from a malformed reply still propagates exactly as it does today, so whatever EasyHttp does with it is unchanged, but the dialog is closed first. If EasyHttp then routes that exception to onError, dismissDialog runs a second time. Closing an already closed dialog should be harmless, and it is the same call that initWorkDetails already makes without knowing whether a dialog is open.

In the onError handlers I put dismissDialog before showError. Nothing here shows how showError presents its message, and the initWorkDetails comment suggests dismissDialog closes whatever dialog is open. Closing first means the error message can never be the thing that gets dismissed. In the onSuccess paths I keep the existing order, showError and then dismissDialog, because the finally runs last and that is the order the code already uses today on a reply with successful false.

For initWorkDetails I move the reads of resultValue and items, and the list parse, into the branch where TextUtils.equals(successful, "true") holds. resultHint and successful are still read at the top, because the else branch needs resultHint. Inside the success branch I also check list != null before list.size(). parseJsonToList probably returns null rather than an empty list when items is missing. A successful reply with no items should behave like an empty array: no call to mView.details, no message, and the dialog closed. The comment there now says "a missing or empty items array" so it matches.

Two examples show the difference. First, attachment is called and the request times out. Today the sequence is showProgress, then onError, then showError with "网络延迟，请重试！！！", and the progress stays up until the activity goes away. Afterwards, onError closes the progress and then shows the same message. Second, initWorkDetails receives a reply with successful false, resultHint "x" and resultValue null. Today getFieldValue(null, "items") runs first and probably fails, so "x" is never shown and the dialog stays. Afterwards, successful is checked first, showError("x") runs, and the finally closes the dialog. A successful reply with one item behaves exactly as before: that item goes to mView.details, and then dismissDialog runs.

postWorkStatus only needs its onError extended. onNext still reports excution to mView.changeStatus with true or false and toasts the matching text. onComplete still closes the dialog after a normal finish. The non-zero CheckUtil.checkStatus branches in all three methods open no dialog, so they stay as they are with their existing texts. The stray EasyHttp.post calls at the top of attachment and initWorkDetails are outside this fix, so I leave them in place.

Several comments become inaccurate and need rewording. The attachment comment says the progress is closed by dismissDialog at the end of onSuccess. The initWorkDetails comment says dismissDialog in onSuccess closes the open dialog. The initWorkDetails comment says the list is parsed before successful is checked. The postWorkStatus comment explains why onComplete alone is not enough but says nothing about who closes the dialog after a failure. Each of these now describes the new behaviour.

A test should use a fake view and activity and a stubbed network layer, with CheckUtil.checkStatus returning 0. It should confirm that after a failed attachment call, dismissDialog was called and showError received "网络延迟，请重试！！！". It should confirm the same for postWorkStatus when the observable errors, and that changeStatus is not called in that case. For initWorkDetails it should cover four replies: successful false with no resultValue, which must call showError with the hint and dismissDialog; successful true with an empty items array; successful true with no items field, which must call neither details nor showError but still dismissDialog; and successful true with two items, where only the first reaches details. If the attachment onSuccess throws for a reply that is not JSON, the test should still find dismissDialog recorded.

@@ -57,7 +57,8 @@
         // Only 0 lets the request go ahead; 2 and every other value end in the same toast here.
         int checkStatus = CheckUtil.checkStatus();
         if (checkStatus == 0) {
-            // The progress shown here is closed by dismissDialog at the end of onSuccess.
+            // The progress shown here is closed by dismissDialog once the request ends, whether
+            // onSuccess or onError is called.
             mActivity.showProgress();
             // Read, write and connect timeouts are each set to 10000.
             PostRequest postRequest = new PostRequest(IscpUtil.IscpQueryURL(updateAttachment)).readTimeOut(10000).writeTimeOut(10000).connectTimeout(10000);
@@ -72,6 +73,8 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // A failed request must close the progress as well, before the message shows.
+                    mActivity.dismissDialog();
                     mActivity.showError("网络延迟，请重试！！！");
                 }
 
@@ -79,16 +82,20 @@
                 public void onSuccess(String response) {
                     // The reply is read twice: once into MyHttpResult for the successful flag and
                     // resultHint, and once for its resultValue field, which becomes the ImgInfo
-                    // handed to the view.
-                    MyHttpResult myHttpResult = JsonUtil.parseJsonToBean(response, MyHttpResult.class);
-                    if (myHttpResult.successful) {
-                        String resultValue = JsonUtil.getFieldValue(response, "resultValue");
-                        ImgInfo imgInfo = JsonUtil.parseJsonToBean(resultValue, ImgInfo.class);
-                        mView.showDialogWorkEnd(imgInfo);
-                    } else {
-                        mActivity.showError(myHttpResult.resultHint);
+                    // handed to the view. The progress is closed in finally, so a reply that
+                    // cannot be read does not leave it open.
+                    try {
+                        MyHttpResult myHttpResult = JsonUtil.parseJsonToBean(response, MyHttpResult.class);
+                        if (myHttpResult.successful) {
+                            String resultValue = JsonUtil.getFieldValue(response, "resultValue");
+                            ImgInfo imgInfo = JsonUtil.parseJsonToBean(resultValue, ImgInfo.class);
+                            mView.showDialogWorkEnd(imgInfo);
+                        } else {
+                            mActivity.showError(myHttpResult.resultHint);
+                        }
+                    } finally {
+                        mActivity.dismissDialog();
                     }
-                    mActivity.dismissDialog();
                 }
             });
         } else if (checkStatus == 2) {
@@ -104,14 +111,15 @@
         EasyHttp.post(workDetailsUrl);
         int checkStatus = CheckUtil.checkStatus();
         if (checkStatus == 0) {
-            // No timeouts or progress are set for this request; dismissDialog in onSuccess closes
-            // whatever dialog is already open.
+            // No timeouts or progress are set for this request; dismissDialog closes whatever
+            // dialog is already open once onSuccess or onError is called.
             PostRequest postRequest = new PostRequest(IscpUtil.IscpQueryURL(workDetailsUrl));
             postRequest.params("workPlanId", workPlanId);
             postRequest.execute(new SimpleCallBack<String>() {
 
                 @Override
                 public void onError(ApiException e) {
+                    mActivity.dismissDialog();
                     mActivity.showError("网络延迟，请重试！！！");
                 }
 
@@ -124,25 +132,27 @@
                 public void onSuccess(String response) {
                     // Every field is read as a string, so successful must be exactly the text
                     // "true" for the details to reach the view; otherwise resultHint is shown.
-                    String res = JsonUtil.getFieldValue(response, "resultValue");
-                    String resultHint = JsonUtil.getFieldValue(response, "resultHint");
-                    String successful = JsonUtil.getFieldValue(response, "successful");
-                    // items is nested inside resultValue, and the list is parsed before successful
-                    // is checked.
-                    String items = JsonUtil.getFieldValue(res, "items");
-                    List<WorkInfo> list = JsonUtil.parseJsonToList(items, new TypeToken<List<WorkInfo>>() {
-                    }.getType());
-                    if (TextUtils.equals(successful, "true")) {
-                        // Only the first item reaches the view; an empty items array shows nothing
-                        // and gives no message, going straight to dismissDialog.
-                        if (list.size() > 0) {
-                            mView.details(list.get(0));
-                        }
-                    } else {
-                        mActivity.showError(resultHint);
+                    try {
+                        String resultHint = JsonUtil.getFieldValue(response, "resultHint");
+                        String successful = JsonUtil.getFieldValue(response, "successful");
+                        if (TextUtils.equals(successful, "true")) {
+                            // items is nested inside resultValue and is parsed only for a successful
+                            // reply, since a failed one need not carry resultValue at all.
+                            String res = JsonUtil.getFieldValue(response, "resultValue");
+                            String items = JsonUtil.getFieldValue(res, "items");
+                            List<WorkInfo> list = JsonUtil.parseJsonToList(items, new TypeToken<List<WorkInfo>>() {
+                            }.getType());
+                            // Only the first item reaches the view; a missing or empty items array
+                            // shows nothing and gives no message, going straight to dismissDialog.
+                            if (list != null && list.size() > 0) {
+                                mView.details(list.get(0));
+                            }
+                        } else {
+                            mActivity.showError(resultHint);
+                        }
+                    } finally {
+                        mActivity.dismissDialog();
                     }
-
-                    mActivity.dismissDialog();
                 }
             });
         } else if (checkStatus == 2) {
@@ -185,7 +195,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // In RxJava onError and onComplete are mutually exclusive, so the
-                            // dismissDialog in onComplete runs only after a normal finish.
+                            // dismissDialog in onComplete runs only after a normal finish; a
+                            // failed call has to close the progress itself.
+                            mActivity.dismissDialog();
                             mActivity.showError("网络延迟，请重试！！！");
                         }
 
